Picking a new motion or sound alarm level on the AI settings screen gives no feedback: the label keeps the old level until the presenter reports again. A failed level change is also handled wrongly. If the user toggled the person-detection or baby-cry switch earlier, that switch gets flipped instead. If no switch was touched, only a generic failure toast appears.

The label should show the chosen level as soon as the dialog is confirmed. If the request fails, the previous level should come back with the usual "setting failed" message, and no switch should be touched.

The two level rows open `AlarmLevelDialog` and `SoundAlarmDialog`. In `onLevelConfirmed` they dismiss the dialog and call `securityPresenter.setMotionDetection` or `setOpensoundDetection`. The comment there says the label changes only when the presenter calls `setMotionLevel`, and the sound row behaves the same way. After confirming, the label keeps the old text, and `motionLevel`/`soundLevel` keep the old value. So if the user reopens the dialog before the presenter answers, it preselects the old entry as well.

Failures are the bigger problem. The alarm presenter's errors go through `showError` into `showError2`. There, a message containing "setAlarm" is routed purely on `lastToggledIndex`. That index is only ever set to 0 or 1, in `onCheckedChanged`, for the human and baby-cry switches. A failed level request probably carries "setAlarm" as well, since it comes from the same alarm presenter.

Take a user who turned the human switch on, so the index is 0, and then confirms High in the motion dialog. If that request fails, `showError2` sees index 0, flips `humanMoveToggle` back off and shows `set_status_failed`. The switch change had succeeded. The level change had failed, and nothing shows it, because the label never changed. On a fresh screen where no switch was touched, the index is still -1. The same failure then lands in the last branch and only shows `set_fail`.

The cause is that the level rows never record that they were the last thing changed. The fix follows the pattern the switches already use: record the index before sending the request, and let `showError2` undo the right thing. I give the motion level index 2 and the sound level index 3, both set in the confirm callbacks just before the presenter call.

For the feedback part, the label should show the chosen level right away. `setMotionLevel` and `setSoundLevel` already do exactly what is needed: they ignore a null level, store it in `motionLevel`/`soundLevel`, and set the label text through the mapping. Calling them from the confirm callbacks reuses that, including the null guard that keeps null out of the `switch` in `motionLevelText`. I also considered a separate "pending" level shown only in the label. However, the dialogs preselect from `motionLevel`/`soundLevel`, so updating those fields keeps the label and the preselection in step.

To undo a failed change I need what was shown before. Just before applying the new level, I save the previous level and the label's current `CharSequence` from `getText()`. Saving the text, rather than recomputing it from the saved level, matters when no level had been reported yet. In that case `motionLevel` is null, `motionLevelText` cannot be called on it, and the label still shows whatever text the layout had. Restoring the saved text puts back exactly that text, and restoring the saved level puts back null, so the dialog again preselects -1. Two small private helpers do the restore, and `showError2` calls them in new branches for index 2 and 3. Each branch then shows `set_status_failed`, the same toast the switch reverts use.

Worked through with values: the user confirms High in the motion dialog while the label reads the Low text and `motionLevel` is Low. Today the label stays on Low. A "setAlarm" error then either flips whichever switch was touched last or shows `set_fail`. With the change, the label switches to the High text at once, `motionLevel` becomes High, and the index becomes 2. A "setAlarm" error restores Low and the Low text and shows `set_status_failed`, and neither switch moves. If the request succeeds and the presenter later calls `setMotionLevel` with its own value, that call overwrites the label as it does today. The server's answer stays authoritative.

The second example: on a fresh screen the sound request fails before anything else was touched. Today the user sees `set_fail`. Now the index is 3, the sound label returns to its earlier text, and the toast is `set_status_failed`. This toast change is visible to users, and it is intended, because it now matches the other "setting failed" cases. The -1 branch and its `set_fail` toast stay for a "setAlarm" error that arrives before any switch or level was changed.

There are edge cases. If the user confirms two levels in a row before the first reply, the saved previous state is the first optimistic choice, so a failure of the second only rolls back one step. That is acceptable for a single-slot index, and the switches have the same limit. Likewise, toggling a switch after confirming a level moves the index to 0 or 1. A late failure of the level request would then be attributed to the switch, which is the existing single-index limitation and not something new. An error containing "human_decton" still only marks the two alarm-backed rows with state 2 and leaves the labels alone. A null level from a dialog leaves the label and field unchanged apart from the index, and the saved values become their current ones, so a revert restores the same values.

Comments need care. The note in the motion confirm callback says the label is not changed there, which becomes false and is replaced. The documentation of `motionLevel`/`soundLevel` must say they also hold a just-confirmed level. The `lastToggledIndex` documentation needs the two new values. The summary comment at the top of `showError2` must say that a "setAlarm" error reverts the last changed switch or level. The comment on the final branch needs to say that no switch or level has been changed yet.

Nothing public changes. `start` keeps its signature. The view callbacks keep their names and meanings, and the requests sent to the presenter are the same calls with the same arguments, in the same order relative to dismissing the dialog.

A test should pin down several things. After confirming a motion level, the motion label shows that level's string before any presenter callback. After `showError2("setAlarm")`, the label is back to its previous text and `humanMoveToggle` keeps its checked state, even when it was toggled earlier. The same holds for the sound row with `babyCryTrackStb`. Finally, a later `setMotionLevel` call still overrides the optimistic label.

@@ -88,11 +88,20 @@
     private String deviceId;
     private MotionTrackControllerImpl configPresenter;
     /**
-     * The last levels the presenter reported; they stay null until then, and the level dialogs use
-     * them to preselect an entry.
+     * The levels the labels currently show: the last ones the presenter reported, or the one the
+     * user just confirmed while that request is pending. They stay null until either happens, and
+     * the level dialogs use them to preselect an entry.
      */
     private AlarmLevel motionLevel;
     private AlarmLevel soundLevel;
+    /**
+     * The level and label text from before the last confirmed dialog choice, put back when that
+     * request fails.
+     */
+    private AlarmLevel previousMotionLevel;
+    private CharSequence previousMotionText;
+    private AlarmLevel previousSoundLevel;
+    private CharSequence previousSoundText;
 
     public static void start(Context context, String deviceId) {
 
@@ -327,8 +336,8 @@
     public void showError2(String errInfo) {
 
         // Errors are routed by substring. An error containing "human_decton" marks both
-        // alarm-backed rows as failed; one containing "setAlarm" reverts the switch the user last
-        // touched; anything else marks the face row. For example, a "setAlarm" error after the
+        // alarm-backed rows as failed; one containing "setAlarm" reverts the switch or alarm level
+        // the user last changed; anything else marks the face row. For example, a "setAlarm" error after the
         // user turned the human switch on (lastToggledIndex 0) turns that switch off again and
         // shows set_status_failed.
         if (errInfo.contains("human_decton")) {
@@ -346,9 +355,15 @@
                 babyCryTrackStb.setChecked(!babyCryTrackStb.isChecked());
                 babyCryTrackStb.setOnCheckedChangeListener(this);
                 ToastUtil.showToast(this, getResources().getString(R.string.set_status_failed));
+            } else if (lastToggledIndex == 2) {
+                revertMotionLevel();
+                ToastUtil.showToast(this, getResources().getString(R.string.set_status_failed));
+            } else if (lastToggledIndex == 3) {
+                revertSoundLevel();
+                ToastUtil.showToast(this, getResources().getString(R.string.set_status_failed));
             } else {
-                // This branch is reached when a "setAlarm" error arrives before either switch has
-                // been touched (index still -1).
+                // This branch is reached when a "setAlarm" error arrives before any switch or
+                // level has been changed (index still -1).
                 ToastUtil.showToast(this, getResources().getString(R.string.set_fail));
             }
         } else {
@@ -471,8 +486,12 @@
             public void onLevelConfirmed(AlarmLevelDialog dialog, int
                     selectedId, AlarmLevel level) {
                 dialog.dismiss();
-                // The label is not changed here; it changes only when the presenter calls
-                // setMotionLevel.
+                // The label shows the chosen level at once; a failed request puts the previous
+                // level back through showError2, and a later setMotionLevel call overrides it.
+                lastToggledIndex = 2;
+                previousMotionLevel = motionLevel;
+                previousMotionText = motionTv.getText();
+                setMotionLevel(level);
                 securityPresenter.setMotionDetection(deviceId, level,
                         channelNo);
             }
@@ -491,6 +510,11 @@
                     @Override
                     public void onLevelConfirmed(SoundAlarmDialog dialog, int selectedId, AlarmLevel level) {
                         dialog.dismiss();
+                        // Same as the motion row: show the choice now, revert it on failure.
+                        lastToggledIndex = 3;
+                        previousSoundLevel = soundLevel;
+                        previousSoundText = soundTv.getText();
+                        setSoundLevel(level);
                         securityPresenter.setOpensoundDetection(deviceId, level, channelNo);
                     }
                 }).selectLevel(selected).show();
@@ -498,8 +522,9 @@
 
 
     /**
-     * 0 means the human switch was touched last and 1 the baby-cry switch; -1 means neither has
-     * been touched yet. showError2 reads it to know which switch to revert.
+     * 0 means the human switch was changed last, 1 the baby-cry switch, 2 the motion level and 3
+     * the sound level; -1 means none has been changed yet. showError2 reads it to know which
+     * switch or level to revert.
      */
     private int lastToggledIndex = -1;
 
@@ -568,6 +593,22 @@
             soundLevel = level;
             soundTv.setText(soundLevelText(level));
         }
+    }
+
+    /**
+     * Puts back the motion level and label text saved before the last confirmed dialog choice.
+     */
+    private void revertMotionLevel() {
+        motionLevel = previousMotionLevel;
+        motionTv.setText(previousMotionText);
+    }
+
+    /**
+     * Puts back the sound level and label text saved before the last confirmed dialog choice.
+     */
+    private void revertSoundLevel() {
+        soundLevel = previousSoundLevel;
+        soundTv.setText(previousSoundText);
     }
 
 
